Drawing an image whose top or bottom edge does not fall on an 8-row page boundary wipes pixels that are not part of the image. Each page column is written as a whole byte. Rows of that byte above the image's first row, or below its last row, are always sent as 0. For example, drawing at y = 10 erases screen rows 8 and 9 across the image's width.

Drawing an image should change only the pixels the image covers. Anything already on screen in partially covered pages should survive, so images can be placed next to each other or over a background.

The screen memory is organised in pages of 8 rows. One byte per column per page holds those rows, with bit 0 on top. `drawImage` walks the pages from `yStart/8` onward. For each screen column it builds `octetToSend` from the image pixels that fall in that page, then sends it with `sendData`. The inner loop over `j` starts at `yStart-idPage*8`. In the first page, the bits above `yStart` are therefore never set. Bits whose `currentByte` reaches `image.getHeight()` are skipped as well. Whatever is not set ends up 0 on the display. The existing comment says it plainly: one write replaces all 8 rows, so rows above `yStart` in the first page are cleared too. The same thing happens at the bottom, in the last page the image touches.

Take a concrete case. The screen already shows 0x0F at page 7, column 0, so rows 56 to 59 are lit. An image is drawn at yStart 60, and its rows 0 and 2 are white. Today the byte sent is 0x50: bits 4 and 6 for screen rows 60 and 62. Rows 56 to 59 go dark even though the image never reached them. What I want instead is 0x5F, with the image's four rows replacing bits 4 to 7 and the lower nibble left alone.

The only way to keep pixels the image does not cover is to know what the display currently holds. The class does not mirror the screen in memory. It does already have `readData`, which drives RS and RW high, turns the bus to input and assembles D0 to D7 into a byte. So the fix is a read-modify-write, done only when a page is partially covered.

I considered keeping a shadow buffer of the whole screen instead. It would avoid bus reads, but it would have to be updated by `sendData`, `clear` and every other write path. It would also be wrong whenever something writes through `sendInstruction`/`sendData` directly, which are public. Reading the controller keeps the display itself as the single source of truth and touches only `drawImage`.

First, I need to know which bits of a page belong to the image. That depends only on the page and on `yStart` and the image height, not on the column. I compute it once per page as `pageMask`. Bit `j` is set when the screen row `idPage*8+j` lies between `yStart` and `yStart+image.getHeight()-1`. When the mask is 0xFF, the whole byte comes from the image, as it does today. Nothing needs to be read, and the traffic on the bus stays exactly what it is now. That covers every image whose top and bottom both sit on page boundaries, including a full-height 128 by 64 image drawn at 0,0.

When the mask is not 0xFF, the column has to be read back before it is written. On KS0108-style controllers, the first read after the page or column address is set returns the stale content of the output register, not the RAM. A dummy read is needed before the real one. `readData` itself does no dummy read, and callers already rely on it performing exactly one read. So I leave it alone and add a small private helper that reads twice and returns the second value. I also mention the missing dummy read in the javadoc of `readData`, so its behaviour after `setPage` or `setAddress` is not misread.

Reading also advances the column address on these controllers, just as writing does. After the read, the address points at the next column, and a `sendData` at that point would land one or two columns too far right. So after merging, the column address is set again before the write. The page is not affected by reads, so `setPage` does not need repeating.

To re-set the address I need the chip-relative column at hand. Today the value is computed inline in the two branches that pick `CS1` or `CS2`: `idLigne` or `idLigne-64`. I keep the same branches but store the chip-relative value in a local `columnAddress`. Both the first `setAddress` and the one after the read use it. The chip choice is unchanged, so an image crossing column 64 still splits between the two chips as before.

The merge itself is `(octetDisplayed & ~pageMask) | (octetToSend & pageMask)`, cast back to byte. `octetDisplayed` is a byte and gets sign-extended when promoted. `~pageMask` also has all high bits set. Only the low 8 bits matter, and the cast keeps exactly those. `octetToSend` should already contain only bits inside the mask. The `j` loop never sets bits above `yStart`, and it skips rows past the image's height. Masking it anyway costs nothing and makes the intent explicit.

Here is a second example, in the middle of the screen. The display is all lit (0xFF) in page 1, and a three-row all-black image is drawn at yStart 10. Page 1 covers rows 8 to 15, and the image covers rows 10 to 12, so the mask is 0x1C. Today the byte sent is 0x00, darkening rows 8 to 15 in those columns. With the change, the sent byte is 0xFF & ~0x1C = 0xE3. Only rows 10 to 12 go dark. Page 2 is not touched, because the page loop stops when `idPage*8` reaches `yStart+image.getHeight()`.

Edge cases check out. An image extending below row 63 is still clipped by `idPage<=7`, and its mask in page 7 simply covers bits from `yStart` upwards. A `yStart` of `height` (accepted by the inclusive check) gives no page at all, as today. Columns past 127 are still clipped by the `idLigne<=127` condition. The comment in the `j` loop about yStart 10 mapping image rows into page 1 bits 2 to 7 and page 2 bit 0 is still accurate. The comment claiming rows above `yStart` are cleared becomes false and is rewritten. The javadoc of `drawImage` currently says all non-white pixels are cleared. I narrow that to the non-white pixels of the image and state that pixels outside it are kept. That is the caller-visible change in behaviour.

The cost is two reads and one extra instruction per column, and only in the first and last pages of an unaligned image. For an image at y 60 on a 128-wide screen, that means the single page 7, with reads on every column drawn. Timing per bus cycle is dominated by `pauseInstructionCycle` anyway.

A test should draw a known pattern into a page, for instance by filling it via `sendData` after `setPage`/`setAddress`. Then it should draw a small image at an unaligned `yStart` over it, reposition, do a dummy read, and read back. The byte must combine the old bits outside the mask with the image bits inside it, e.g. 0x5F in the y 60 case above. A second case should draw an aligned 8-row image and check that the page is fully replaced. That guards the 0xFF path. The existing checks run after `clear`, where the surrounding rows are already 0. The merged bytes are then the same as before, and those expectations should probably hold as they are.

@@ -335,7 +335,9 @@
 	}
 
 	/**
-	 * Read data from the display
+	 * Read data from the display<br/>
+	 * No dummy read is done: the first call after setting the page or the address returns the
+	 * previous content of the output register of the chip, not the RAM at that address.
 	 * 
 	 * @param chipSelect 
 	 * @return byte read
@@ -388,6 +390,21 @@
 		// Keeps the low 8 bits, so 129 is returned as -127.
 		return (byte)retour;
 	}	
+	
+	/**
+	 * Read the byte displayed at the current page and address of a chip.<br/>
+	 * The first read after the page or address has been set only returns what was left in the
+	 * output register of the chip, so a dummy read is done before the real one. The column
+	 * address advances while reading and must be set again before writing at the same column.
+	 * 
+	 * @param chipSelect chip selected
+	 * @return byte displayed
+	 * @throws DisplayException
+	 */
+	private byte readDisplayRam(DisplayChipSelect chipSelect) throws DisplayException{
+		readData(chipSelect);
+		return readData(chipSelect);
+	}
 	
 	/**
 	 * Reset the display
@@ -501,7 +518,9 @@
 	/**
 	 * Draw image in <code>image</code> parameter
 	 * All white pixels are displayed
-	 * All other pixels are cleared
+	 * All other pixels of the image are cleared
+	 * Pixels outside the image, including those sharing a page with its top or bottom rows,
+	 * are left as they are
 	 * 
 	 * @param image
 	 * @param xStart x start of image
@@ -528,12 +547,25 @@
 		DisplayChipSelect chipSelect = null;
 		
 		byte octetToSend = (byte)0x00;
+		
+		// Bits of the current page covered by the image; the other bits keep what the display
+		// already holds.
+		int pageMask = 0;
+		// Column address inside the selected chip, 0 to 63.
+		int columnAddress = 0;
 		
 		// Each page covers 8 pixel rows; drawing runs from the page holding yStart to the page
 		// holding the image's last row.
 		for (idPage=yStart/8; idPage<=7 && idPage*8<yStart+image.getHeight(); idPage++){
 			//affichage de l'image page/page
 			//idPage est le N° de la page, 0 à 7
+			// Bit j of the page is screen row idPage*8+j; it belongs to the image when that row
+			// lies in yStart to yStart+image.getHeight()-1.
+			pageMask = 0;
+			for (j=0; j<=7; j++){
+				if (idPage*8+j >= yStart && idPage*8+j < yStart+image.getHeight())
+					pageMask |= 1<<j;
+			}
 			i=0;
 			// idLigne is the screen column (0–127) and i the image column; images wider than the
 			// remaining screen are clipped at column 127.
@@ -541,12 +573,13 @@
 				//Sélections des Chip Select
 				if (idLigne<64){
 					chipSelect = DisplayChipSelect.CS1;
-					setAddress((byte)idLigne, chipSelect);
+					columnAddress = idLigne;
 				}
 				else{
 					chipSelect = DisplayChipSelect.CS2;
-					setAddress((byte)(idLigne-64), chipSelect);
+					columnAddress = idLigne-64;
 				}
+				setAddress((byte)columnAddress, chipSelect);
 				setPage((byte)idPage, chipSelect);
 				
 				octetToSend=0;
@@ -565,8 +598,15 @@
 						}
 					}
 				}
-				// One write replaces all 8 rows of the page at this column, so rows above yStart
-				// in the first page are cleared too.
+				// A write replaces all 8 rows of the page at this column. When the image covers
+				// only part of the page, the byte already displayed is read back and its rows
+				// outside the image are kept. Reading moves the column address, so it is set
+				// again before writing.
+				if (pageMask != 0xFF){
+					byte octetDisplayed = readDisplayRam(chipSelect);
+					octetToSend = (byte)((octetDisplayed & ~pageMask) | (octetToSend & pageMask));
+					setAddress((byte)columnAddress, chipSelect);
+				}
 				sendData(octetToSend, chipSelect);
 			}
 		}
